The partial-result exception can print its stack trace to either a PrintWriter or a PrintStream, but the tests only check the single-cause case through a writer and the several-cause case through a stream. Nothing shows that the two print paths produce the same text, or that several causes come out in list order. A partial-result exception built with no partial result is not checked either. The tests should cover each of these.

In testPartialResultException the single-cause exception goes only to a PrintWriter over a StringWriter, and the test checks for one "Caused by: java.lang.IllegalStateException: a" line. The two-cause exception goes only to a PrintStream over a ByteArrayOutputStream, and the test checks the header "…BG_TPartialResultException: m" and the "Caused by (1/2)" and "Caused by (2/2)" lines. Because each output target is used with only one shape of exception, a difference between the writer and stream overrides would go unnoticed. One of them could number the causes while the other does not, or one could drop a cause. The cause checks are also all contains checks, so a reversed cause order would still pass.

The most direct way to pin this down is to print the same exception instance to both targets and compare the two texts exactly. Stack frames belong to the instance, so they match between the two prints. Any difference therefore comes from the printing code itself. I prefer this over repeating every contains assertion for the second target. It is shorter, and it catches differences in lines the contains checks never look at, such as the "... n more" trailers. The existing assertions stay where they are, and the exactness check comes on top of them.

To make that work, the inline constructions have to become local variables, tSingle and tMany, so each can be printed twice. I also keep references to the PrintWriter and PrintStream and flush them before reading. A PrintWriter over a StringWriter writes through today, and the stream already uses autoflush. Still, an explicit flush keeps the comparison independent of how each override ends its output. The text compared is plain ASCII, so converting the byte stream with the default charset gives the same characters as the writer.

For ordering I compare the positions of sNL + "Caused by (1/2): " and sNL + "Caused by (2/2): " in the stream text. Both are already asserted to be present, so neither index is -1 and the comparison is meaningful. For causes [IllegalStateException("a"), IOException("b")] the present lines accept output with the b cause printed first. With the new assertion, such output fails, because the index of the 2/2 line would be smaller than that of the 1/2 line.

The first part of the test only checks that getPartialResult returns the very object handed in. I add the opposite case: built as (null, "half"), the exception should return null. The overloads are (Object, String), (Object, List) and (Object, List, String), so a null first argument with a String second one resolves to the message constructor unambiguously. This shows that the exception keeps nothing of its own in place of a missing result.

For example, the single-cause exception printed to the writer currently gives some text T containing "…Caused by: java.lang.IllegalStateException: a…". Nothing checks what the stream would print. Under the new test, the stream output must equal T character for character. For the two-cause exception, the stream text must equal the writer text, and it must list cause 1/2 before 2/2. No production code changes, and none of the existing assertions is relaxed.

@@ -38,18 +38,37 @@
     {
         Object tPartial = Arrays.asList(1, 2);
         assertSame(tPartial, new BG_TPartialResultException(tPartial, "half").getPartialResult());
+        assertNull(new BG_TPartialResultException(null, "half").getPartialResult());
         
         StringWriter tOne = new StringWriter();
         List<Throwable> tCause = Arrays.asList(new IllegalStateException("a"));
-        new BG_TPartialResultException(null, tCause).printStackTrace(new PrintWriter(tOne));
+        BG_TPartialResultException tSingle = new BG_TPartialResultException(null, tCause);
+        PrintWriter tOneWriter = new PrintWriter(tOne);
+        tSingle.printStackTrace(tOneWriter);
+        tOneWriter.flush();
         assertTrue(tOne.toString(), tOne.toString().contains(sNL + "Caused by: java.lang.IllegalStateException: a" + sNL));
+        ByteArrayOutputStream tOneStream = new ByteArrayOutputStream();
+        PrintStream tOnePrint = new PrintStream(tOneStream, true);
+        tSingle.printStackTrace(tOnePrint);
+        tOnePrint.flush();
+        assertEquals(tOne.toString(), tOneStream.toString());
         
         ByteArrayOutputStream tSeveral = new ByteArrayOutputStream();
         List<Throwable> tCauses = Arrays.asList(new IllegalStateException("a"), new IOException("b"));
-        new BG_TPartialResultException(null, tCauses, "m").printStackTrace(new PrintStream(tSeveral, true));
+        BG_TPartialResultException tMany = new BG_TPartialResultException(null, tCauses, "m");
+        PrintStream tSeveralPrint = new PrintStream(tSeveral, true);
+        tMany.printStackTrace(tSeveralPrint);
+        tSeveralPrint.flush();
         String tText = tSeveral.toString();
         assertTrue(tText, tText.startsWith(BG_TPartialResultException.class.getName() + ": m" + sNL));
         assertTrue(tText, tText.contains(sNL + "Caused by (1/2): java.lang.IllegalStateException: a" + sNL));
         assertTrue(tText, tText.contains(sNL + "Caused by (2/2): java.io.IOException: b" + sNL));
+        assertTrue(tText, tText.indexOf(sNL + "Caused by (1/2): ") < tText.indexOf(sNL + "Caused by (2/2): "));
+        
+        StringWriter tSeveralText = new StringWriter();
+        PrintWriter tSeveralWriter = new PrintWriter(tSeveralText);
+        tMany.printStackTrace(tSeveralWriter);
+        tSeveralWriter.flush();
+        assertEquals(tText, tSeveralText.toString());
     }
 }
